The image grid lists everything in the image directory: text files, hidden files and subfolders all show up as tiles, and tapping one sends a non-image to the preview or back to the caller. The tiles come in whatever order the file system returns, so new images are hard to find. The directory is also read on the main thread every time the screen comes back, which can stall the UI when the folder is large. The grid should show only image files, newest first, without blocking the screen while the folder is read.

Today loadImages does everything in one pass on the main thread. It clears imagePaths, asks FileNameUtil.getImageDir for the directory, calls listFiles, and adds the absolute path of every entry it gets back. Then it calls notifyDataSetChanged and toggles the empty message. There is no check on what an entry is and no ordering. The method runs from onCreate once checkStoragePermission(114) passes, from onRequestPermissionsResult when code 114 is granted, and from onRestart every time the user comes back to the screen.

Two real problems follow from that. First, the grid shows whatever is in the folder. A subdirectory, a stray text file or a hidden marker file each become a tile. In picker mode, tapping one of them puts that path into intent_img_path and returns it with result code 107, so the caller receives something that is not an image. In normal mode, the preview gets it as part of image_list. Second, listFiles and the loop run on the UI thread. On onRestart this happens every time the screen comes back into view, so a large folder can stall the screen.

Take a concrete directory holding a.jpg last modified at time 100, b.png at time 200, notes.txt, a subfolder thumbs and a hidden .nomedia file. Today the grid gets five tiles in whatever order listFiles returns. After the rewrite it gets exactly two, b.png then a.jpg. The newest image comes first, and nothing that cannot be shown as a picture is in the grid.

I am rewriting the loading path rather than patching one line. loadImages stays the single entry point, so the three callers do not change. It bumps a scan counter and resolves the directory on the main thread. It keeps assigning directory and directoryPath as before. Then it starts a plain Thread. That thread builds a fresh list in scanImageDir and hands it back through runOnUiThread to a new showImages method. That method is the only place that changes imagePaths. It clears the list and then calls addAll with the result. The list object the adapter holds is still never replaced, which the field comment promises, and it is mutated only on the main thread. The adapter never sees a list changing under it during layout.

I considered AsyncTask or a loader, since this is a support-library activity. A single Thread with runOnUiThread needs no new dependency and keeps the anonymous-class style already used for the click listener and the dialog. The work is one directory listing, not something that needs cancellation or progress. A plain thread fits.

Because loadImages can now be called again before an earlier scan has finished, stale results matter. onRestart can fire shortly after the permission result, and the second scan can finish before the first. Say scan 1 and scan 2 are both started. Scan 2 publishes and scanGeneration is 2. Then scan 1 finishes late with generation 1, and showImages drops it because 1 is not 2. Each showImages call compares its generation with the current counter. Only the latest scan may publish. The counter is only read and written on the main thread, both in loadImages and in showImages, so it needs no synchronisation.

showImages also returns early when isFinishing is true. The user can back out while a scan is running. There is no point refilling the adapter or toggling a view for an activity that is going away. A configuration-change restart is not caught by that check, but updating the old views then is harmless.

Filtering lives in isImageFile. An entry counts only if isFile is true and isHidden is false. Its lower-cased name must also end with one of the extensions in IMAGE_EXTENSIONS: jpg, jpeg, png, gif, bmp and webp. Lower-casing with Locale.US avoids locale-specific case mapping on the name, so IMG_01.JPG matches just like img_01.jpg. I filter by name instead of decoding each file's header. Decoding would mean opening every file on each restart, and the files in this folder are written by the app itself, so their names can be trusted. The isFile check rejects subfolders like thumbs. On Android, isHidden is true for dot-prefixed names, so .nomedia is skipped even before the extension test.

For ordering I sort newest first by lastModified and break ties by name, so the order is stable when two files share a timestamp. I read lastModified once per file into a HashMap before sorting, rather than inside the comparator. Calling it in compare would hit the file system twice per comparison. A file touched during the sort could also give inconsistent answers, which can make Collections.sort throw on a comparator that breaks its contract. The snapshot keeps the comparator consistent for the whole sort.

The scan keeps the old null handling. If getImageDir returns null, or the path is not an existing directory, or listFiles returns null on an I/O error, scanImageDir returns an empty list. The grid then empties and the empty message shows, as it does now. The files field was only ever a temporary holder for the listFiles result. The scan now keeps that result in a local variable on the background thread, so I drop the private field. A field written from a worker thread and never read would only invite races.

Click handling needs no change, but I checked it against the new flow. onItemClick reads imagePaths.get(position), and the list changes only inside showImages on the main thread, right before notifyDataSetChanged. So a tap can never see positions that disagree with the tiles on screen. The preview still receives the whole list and the tapped position. It is now a list of images in newest-first order, so paging from a tile moves through images only.

A few comments become inaccurate and I fix them. The class comment describes how the grid is filled, so it now says the directory is scanned off the main thread and lists only images, newest first. The comment on imagePaths gains that the list is mutated only on the main thread. The onCreate comment about the empty message now says it shows until the first scan publishes. The note before the permission check now talks about the first scan starting instead of images loading. The loop comment written in the original language moves into the new scan code with its meaning intact.

Everything else stays as it is. Nothing about how PicListActivity is launched changes, so a plain startActivity from the main screen still works. The result code 107 and the extra names in_callback, intent_img_path, flag_position and image_list stay the same. The permission flow with code 114 and the settings dialog is untouched.

A test should pin down three things. Given a directory with mixed entries like the example above, the adapter ends up with only the image paths, in descending modification time. Two images with the same timestamp come out in name order. When loadImages is called twice and the first scan publishes last, the grid shows the second scan's result.

@@ -1,7 +1,9 @@
 /*
  * Shows the images in the app's image directory as a grid and opens one when it is tapped. The
  * path list is shared with the adapter and refilled in place by loadImages: after storage
- * permission is confirmed, when the permission result arrives, and on each restart. When launched
+ * permission is confirmed, when the permission result arrives, and on each restart. Each call scans
+ * the directory on a background thread, keeps only visible image files and orders them newest
+ * first; only the most recent scan is published to the grid. When launched
  * with the in_callback flag, a tap returns the chosen path to the caller with result code 107
  * instead of opening the preview.
  */
@@ -29,7 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PicListActivity extends BaseActivity {
 
@@ -39,13 +46,21 @@
     private TextView goToEditView;
     /**
      * This is the same list object handed to the adapter, so it is cleared and refilled but never
-     * replaced.
+     * replaced. It is only changed on the main thread, in showImages.
      */
     private List<String> imagePaths;
     private ImagePickerAdapter imageAdapter;
     private String directoryPath;
     private File directory;
-    private File[] files;
+    /**
+     * File name endings, in lower case, that count as images when the directory is scanned.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /**
+     * Counts the scans started by loadImages. A scan only publishes its result if no newer scan
+     * has been started in the meantime. Read and written on the main thread only.
+     */
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,8 @@
         // pixels wide.
         imageAdapter.setSize(DensityUtil.getScreenWidth(this) / 2);
         gridView.setAdapter(imageAdapter);
-        // The list is still empty at this point, so the empty message shows until loadImages fills
-        // the grid.
+        // The list is still empty at this point, so the empty message shows until the first scan
+        // started by loadImages publishes its result.
         if (imageAdapter.isEmpty()) {
             emptyMessageView.setVisibility(View.VISIBLE);
         } else {
@@ -89,31 +104,102 @@
             }
         });
 
-        // Images load now only if checkStoragePermission returns true. Otherwise loading waits for
-        // onRequestPermissionsResult with the same code 114.
+        // The first scan starts now only if checkStoragePermission returns true. Otherwise it waits
+        // for onRequestPermissionsResult with the same code 114.
         if (checkStoragePermission(114)) {
             loadImages();
         }
     }
 
     private void loadImages() {
-        imagePaths.clear();
+        final int generation = ++scanGeneration;
         directory = FileNameUtil.getImageDir();
+        final File dir;
         if (directory != null) {
             directoryPath = directory.getPath();
-            File dir = new File(directoryPath);
-            if (dir.exists() && dir.isDirectory()) {
-                // listFiles returns null on an I/O error, which leaves the list empty. Every entry
-                // is added with no filter on type, in the order listFiles gives.
-                files = dir.listFiles();
-                if (files != null) {
-                    //遍历图片
-                    for (File file : files) {
-                        imagePaths.add(file.getAbsolutePath());
+            dir = new File(directoryPath);
+        } else {
+            dir = null;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> result = scanImageDir(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(generation, result);
                     }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. Returns the paths of the image files in the directory,
+     * newest first, or an empty list if the directory is missing or cannot be read.
+     */
+    private static List<String> scanImageDir(File dir) {
+        List<String> result = new ArrayList<>();
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return result;
+        }
+        // listFiles returns null on an I/O error, which leaves the list empty.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return result;
+        }
+        //遍历图片
+        List<File> images = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : entries) {
+            if (isImageFile(file)) {
+                images.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        // The times are read once before sorting so the order stays consistent even if a file
+        // changes during the sort.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
                 }
-            }
-        }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : images) {
+            result.add(file.getAbsolutePath());
+        }
+        return result;
+    }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result of a scan that a newer one has replaced, or that
+     * finished after the activity started finishing.
+     */
+    private void showImages(int generation, List<String> result) {
+        if (generation != scanGeneration || isFinishing()) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(result);
         imageAdapter.notifyDataSetChanged();//通知更新数据
         if (imageAdapter.isEmpty()) {
             emptyMessageView.setVisibility(View.VISIBLE);
